When a bridge result carries an object or array, the page always receives it as quoted JSON text and has to parse it a second time. Let the code building a result ask for such data to arrive as a real nested object or array. Results that do not ask must reach pages exactly as today, and strings, numbers and booleans stay text either way.

The payload is assembled in a JSONObject, and the data entry is always the String that getData returns. Putting a String into a JSONObject quotes it, so structure is flattened: with ret 0, request id 7, no message and data mapping k to 1, the page gets {"ret":0,"callbackId":"7","data":"{\"k\":1}"}. Its callback receives an object argument whose data field still needs JSON.parse. That is awkward for new bridge methods, but existing pages presumably do that parsing already, so the default shape is a contract I can't alter.

So this has to be opt-in, per result. I prefer a chainable method on the result to a fifth constructor argument: BaseJsMethod builds results with the four-argument constructor and DefaultJsObject chains invoke straight onto success, and both keep compiling and keep the quoted form. A caller who wants nesting adds one call before invoke. The cost is one non-final field beside the final ones, which I accept because a result is built and then delivered; the method only ever switches the option on.

For the conversion I parse the text getData already produces rather than putting the raw data object into the payload. The serialization rules then stay in one place, and an arbitrary object follows the same route as a JSONObject. With the option on, the example above becomes {"ret":0,"callbackId":"7","data":{"k":1}}, and a list of 1 and 2 whose text is [1,2] arrives as an array instead of "[1,2]". Parsing needs JSONTokener, from the same org.json package as the other JSON classes here.

Only objects and arrays are nested. A number whose text is 3 parses to a number, fails the type check and is sent as "3" as before. Keeping scalars as text also avoids two traps: a large long would lose precision as a JS number, and a NaN put into a JSONObject as a number throws, which the catch turns into a RuntimeException. Data that is itself a String is never parsed, even if it looks like JSON, since a caller passing a string should get a string back. If the text does not parse, I log a warning and send it unchanged; losing the whole callback over a formatting preference would be worse. Empty or null text is still left out, because the emptiness check runs first.

The comment above asParams says data is stored as a string, which is now only the default, so it has to mention the other form. Tests should pin the quoted output without the option, the nested output for an object and an array with it, and unchanged text for a number, for NaN and for a String holding {"k":1}. A Character such as [ is a good case for the parse failure: it should still arrive as that text.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CallbackParams {
     public static final int CODE_SUCCESS = 0;
@@ -33,6 +34,16 @@
     final String errMsg;
     final String requestId;
     final Object data;
+    private boolean structuredData;
+
+    /**
+     * Delivers an object or array in data as nested JSON instead of quoted text, so the page need
+     * not parse it. Strings, numbers and booleans are still delivered as text.
+     */
+    public CallbackParams structuredData() {
+        this.structuredData = true;
+        return this;
+    }
 
     public void invoke(@NonNull IWebView iWebView, @NonNull String callbackApi) {
         this.invoke(iWebView, callbackApi, null);
@@ -90,7 +101,8 @@
      * A null errMsg or requestId leaves its key out, since JSONObject.put with a null value
      * removes the key, and data is stored as a string, so an object reaches JS as quoted text to
      * parse. For example, ret 0, request id 7, no message and data mapping k to 1 give
-     * {"ret":0,"callbackId":"7","data":"{\"k\":1}"}.
+     * {"ret":0,"callbackId":"7","data":"{\"k\":1}"}. That is the default; after structuredData()
+     * the same result gives {"ret":0,"callbackId":"7","data":{"k":1}}.
      */
     private String asParams() {
         JSONObject object = new JSONObject();
@@ -100,12 +112,29 @@
             object.put("callbackId", this.requestId);
             String data = getData();
             if (!TextUtils.isEmpty(data)) {
-                object.put("data", data);
+                object.put("data", toDataValue(data));
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return object.toString();
+    }
+
+    private Object toDataValue(String text) {
+        if (!this.structuredData || this.data instanceof String) {
+            return text;
+        }
+
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Text that is not valid JSON is still delivered, in the default form.
+            H5Logger.w(TAG, e.getMessage());
+        }
+        return text;
     }
 
     public static CallbackParams success(String requestId, Object data) {
